Three click branches in ViewClickRouter, for FragmentCancelAccount, HomeFragment and TermsConditionsFragment, each repeat the same five statements to open another activity. They differ only in the fragment type and the activity class, so a reader has to compare them line by line to see that. Make each branch state just its fragment and its destination, with the opening sequence written once. Click behaviour must not change.

Branches 4, 5 and 10 all do the same job. Each casts `target` to its own fragment type, takes `requireContext()`, builds an `Intent` for an activity class, passes it to `NoOpIntentSetup.INSTANCE.invoke(intent)` and calls `fragment.startActivity(intent)`. Only two facts vary: the cast and the destination, which is `PublicChatActivity` for 4 and 10 and `SearchCompaniesActivity` for 5. Those facts are buried in boilerplate, and any later adjustment to how these activities are opened has to be made three times and kept in step by hand.

I move the sequence into a private `openScreen(fragment, screen)` method and reduce each branch to one call. The destination is a `Class<*>`, which is what the `Intent` constructor accepts. The parameter type is the androidx `Fragment`, because `requireContext()` belongs to that class and not to the old platform fragment; this needs one new import. Chaining scope functions inside each branch would be shorter than today, but it would still leave three copies.

Joining 4 and 10 under one label is tempting, since both open `PublicChatActivity`. However, a shared branch would need a cast to the general `Fragment`, and a wrong fragment paired with index 4 would then open the chat instead of failing. I keep the specific cast in each branch, so the pairing of index and type stays readable and is still enforced. I also keep the `NoOpIntentSetup` call. Its name suggests that it does nothing, but dropping it is a separate decision that would first need a check of what it does.

Take index 5 with a `HomeFragment`. Today the branch builds an intent for `SearchCompaniesActivity` from the fragment's context, runs the setup on it and starts it from the fragment. With the new lines, `openScreen(target as HomeFragment, SearchCompaniesActivity::class.java)` performs the same steps in the same order. Now take index 4 with a `HomeFragment`. The cast to `FragmentCancelAccount` throws a `ClassCastException` today, and it still does, because the argument is evaluated before `openScreen` is entered. A fragment that is no longer attached also fails as before, at `requireContext()`, before any intent exists.

The constructor and the index values stay as they are, so callers need no change; `PortfolioActivity`, for instance, passes 9 and itself, and that index is not among the three. A test should click through indices 4, 5 and 10 with attached fragments of the matching types and assert the component of the started intent: `PublicChatActivity`, `SearchCompaniesActivity` and `PublicChatActivity` respectively. One more case should pair index 4 with the wrong fragment type and expect the `ClassCastException`, since that is the behaviour a later simplification would most easily lose.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.FormBinding3
 import app.ui.binding.OptionToggleBinding
@@ -93,20 +94,8 @@
                 }
                 */
             }
-            4 -> {
-                val fragment = target as FragmentCancelAccount
-                val ctx = fragment.requireContext()
-                val intent = Intent(ctx, PublicChatActivity::class.java)
-                NoOpIntentSetup.INSTANCE.invoke(intent)
-                fragment.startActivity(intent)
-            }
-            5 -> {
-                val fragment = target as HomeFragment
-                val ctx = fragment.requireContext()
-                val intent = Intent(ctx, SearchCompaniesActivity::class.java)
-                NoOpIntentSetup.INSTANCE.invoke(intent)
-                fragment.startActivity(intent)
-            }
+            4 -> openScreen(target as FragmentCancelAccount, PublicChatActivity::class.java)
+            5 -> openScreen(target as HomeFragment, SearchCompaniesActivity::class.java)
             6 -> {
                 val activity = target as LoginActivity
                 // Field errors are cleared before the connectivity check, so even an offline
@@ -165,13 +154,7 @@
                 // The tag "stock_chooser" identifies the sheet in the fragment manager.
                 balanceChooser.show(activity.supportFragmentManager, "stock_chooser")
             }
-            10 -> {
-                val fragment = target as TermsConditionsFragment
-                val ctx = fragment.requireContext()
-                val intent = Intent(ctx, PublicChatActivity::class.java)
-                NoOpIntentSetup.INSTANCE.invoke(intent)
-                fragment.startActivity(intent)
-            }
+            10 -> openScreen(target as TermsConditionsFragment, PublicChatActivity::class.java)
             11 -> {
                 val fragment = target as TransferCacaoDetailFragment
                 // The listener runs before dismiss. A null listener is skipped and the sheet still
@@ -232,4 +215,11 @@
             }
         }
     }
+
+    // Starts the given activity class from the fragment, using the fragment's own context.
+    private fun openScreen(fragment: Fragment, screen: Class<*>) {
+        val intent = Intent(fragment.requireContext(), screen)
+        NoOpIntentSetup.INSTANCE.invoke(intent)
+        fragment.startActivity(intent)
+    }
 }
